When the instrument is not plugged in, the startup screen waits for it forever. The background thread polls for the USB device in a tight loop with no pause and no time limit. The status text never changes, and the user has no way to go on or give up except killing the app. The failure dialog ("系统初始化失败…") already exists but nothing ever triggers it. The polling also keeps running after the screen is closed.

Startup should give up after a bounded wait and show that dialog, with options to retry, continue or exit. Polling should be gentler and should stop once the screen is gone.

Today `runOnBackground` loads or creates Setting.xml, fetches the `UsbHost` from the application, and then sits in a loop. The loop calls `CheckDeviceList` again and again until `usbhost.isConnected` becomes true. There is no sleep between calls and no deadline. The comment above the loop says it outright: nothing else lets the thread continue, so without a device startup waits indefinitely. Until a device appears, `BACKGROUND_FINISH` is never sent, so the screen just shows its animation.

The handler already has a `SYSTEM_INIT_FAILED` branch that builds an alert titled "Connect Failed" with "继续" and "退出" buttons. Nothing in the file ever posts that code, so this failure path is unreachable. The javadoc of `runOnBackground` also says that a false result means 事件异常，需要退出程序. Yet the method can only ever return true, because the only way past the loop is a connected device.

There is a second, quieter problem. The busy loop burns a core for as long as it runs. It also holds the activity through `this`, and `onDestroy` does nothing to end it. If the user backs out of the startup screen, the thread keeps polling in the background forever.

I want the wait to be bounded and visible. While the device is absent, poll at a modest interval. Give up after a fixed time, 30 seconds, which I set as a constant next to the other message codes. When giving up, post `SYSTEM_INIT_FAILED` so the existing dialog finally shows. `runOnBackground` then returns false, and since false suppresses `BACKGROUND_FINISH`, the handler does not try to navigate on its own.

I move the polling into a small private method, `waitForDevice`, which returns a boolean. It computes a deadline from `SystemClock.elapsedRealtime()`, which needs a new import. The wall clock would be wrong here, because a time change during startup could shorten or stretch the wait. Each loop iteration does the following:
- It checks a volatile stop flag.
- It calls `CheckDeviceList` and returns true as soon as `isConnected` flips.
- It returns false once the deadline has passed.
- Otherwise it sleeps for 200 ms.

If the sleep is interrupted, the method restores the interrupt flag and returns false. When the device is already connected on entry, the loop body never runs and the method returns true, just as the old loop fell straight through.

I considered keeping the loop inline and adding the checks there. A separate method keeps `runOnBackground` readable, and it lets the retry path reuse exactly the same logic. Another option was to leave the loop unbounded and only add a sleep. That fixes the CPU cost but not the user-facing problem, and it leaves the dialog dead. A third idea was a listener-based wait on USB attach broadcasts. That would depend on how `UsbHost` detects devices, which is probably internal to `CheckDeviceList`, so I keep the polling model the class already uses.

The stop flag is an instance field, `mStopWaiting`, declared volatile because the main thread writes it and the background thread reads it. `onDestroy` sets it right after `super.onDestroy()`. A thread still waiting then exits on its next check, which is at most one poll interval later. When `waitForDevice` fails, `runOnBackground` posts `SYSTEM_INIT_FAILED` only if the flag is clear and the thread was not interrupted. That way a screen that is already closing does not get asked to show a dialog.

The dialog branch itself needs work before it can be trusted. It builds the dialog on the static `context`. Each button also calls `activity.get()`, the continue button several times, and the activity may already be collected or finishing by then. One case matters in particular: if a subclass runs `showIntro`, `FOREGROUND_FINISH` may already have started `nextActivity()` and finished this activity before the timeout. Showing an `AlertDialog` on a finishing activity fails with a bad window token.

So the branch now takes the activity once into a final local. It returns early if that is null or `isFinishing()`, and builds the dialog on that activity. The static `context` comment no longer lists the dialog as a user, so I narrow it to the Toast in `ReadCaliDataFromFile`. I also make the dialog non-cancelable, because dismissing it with back would leave the user on a dead startup screen with no background work running.

Retry is the third option. It calls the private `startOnBackground` on the held activity, which a static nested class may do. That reruns `runOnBackground` in full, including loading and rewriting Setting.xml. That costs little and gives the same result as the first run, and it avoids splitting the settings step out just for this. `usbhost` is already set, so the retry goes straight to a fresh wait with a new deadline. Only one background thread exists at a time, because the dialog only appears after the previous thread has given up and returned.

"继续" and "退出" behave as before. "继续" opens `nextActivity()` with no extras and finishes. "退出" finishes and calls `System.exit(0)`. The only difference is that both go through the held reference instead of `activity.get()` calls.

The comment in `startOnBackground` claims `runOnBackground` blocks until the device connects and that a false result sends no message. I rewrite it to mention the bounded wait and the fact that `runOnBackground` posts `SYSTEM_INIT_FAILED` itself. The comment above the old loop is replaced along with the loop.

Here are two concrete cases.

With no instrument attached, the present code calls `CheckDeviceList` continuously and forever, and the status text and navigation never move. Under the new code, it polls roughly every 200 ms, on the order of 150 times. Once `elapsedRealtime` passes the 30000 ms deadline it logs, posts `SYSTEM_INIT_FAILED`, and returns false, and the user sees the dialog.

With the instrument plugged in five seconds after launch, the present code notices on the very next spin. The new code notices on the poll following the plug-in, within about 200 ms. After that, `handler.sendEmptyMessage(0)`, the ESN handling, calibration loading and `BACKGROUND_FINISH` run exactly as before.

For tests, the interesting points are these:
- A device that is already connected returns immediately with no sleep.
- A device that connects partway through is picked up and the method returns true.
- A device that never connects yields false after the deadline and exactly one `SYSTEM_INIT_FAILED` message.
- Setting the stop flag mid-wait ends the loop without posting a message.
- The handler ignores `SYSTEM_INIT_FAILED` when the activity is finishing.
- Pressing retry after a failure starts a new wait that can still succeed and reach `BACKGROUND_FINISH`.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Window;
@@ -92,6 +93,20 @@
 
 	private static final int SYSTEM_INIT_FAILED = 0x3;
 
+	/**
+	 * How long runOnBackground polls for the USB instrument before giving up and posting
+	 * SYSTEM_INIT_FAILED, and how long it sleeps between two polls.
+	 */
+	private static final long DEVICE_WAIT_TIMEOUT_MS = 30000;
+
+	private static final long DEVICE_POLL_INTERVAL_MS = 200;
+
+	/**
+	 * Set by onDestroy so that a background thread still waiting for the instrument stops polling
+	 * and does not request the failure dialog.
+	 */
+	private volatile boolean mStopWaiting = false;
+
 	private static final String FLAG_RESOURCE = "FLAG_RESOURCE";
 	public static int testType; //0，定频测量，1，范围测量
 	public static String cstFilePath;
@@ -119,8 +134,7 @@
 	private ImageView mIntroImage;
 
 	/**
-	 * Static reference to the latest IntroActivity, used by the failure dialog in UIHandler and by
-	 * the Toast in ReadCaliDataFromFile.
+	 * Static reference to the latest IntroActivity, used by the Toast in ReadCaliDataFromFile.
 	 */
 	private static Context context;
 	
@@ -266,9 +280,10 @@
 	 */
 	private void startOnBackground() {
 
-		// Startup work runs off the main thread because runOnBackground blocks until the USB
-		// device connects and then reads calibration data. A false result sends no message, which
-		// leaves navigation to FOREGROUND_FINISH.
+		// Startup work runs off the main thread because runOnBackground blocks while it waits for
+		// the USB device, for at most DEVICE_WAIT_TIMEOUT_MS, and then reads calibration data. A
+		// false result sends no BACKGROUND_FINISH; runOnBackground itself posts SYSTEM_INIT_FAILED
+		// when the device never appears, and otherwise navigation is left to FOREGROUND_FINISH.
 		new Thread(new Runnable() {
 
 			@Override
@@ -452,11 +467,14 @@
 			usbhost = app.getUsbHost();
 		}
 
-		// Polls CheckDeviceList until usbhost reports a connection. Nothing else lets this thread
-		// continue, so startup waits here indefinitely without a device.
-		while (this.usbhost.isConnected == false) {// 停留判断是否有USB
-			this.usbhost.CheckDeviceList();
-
+		// Waits for the instrument for at most DEVICE_WAIT_TIMEOUT_MS. Without one, the failure
+		// dialog is requested unless the screen is already closing, and false keeps
+		// BACKGROUND_FINISH from being sent.
+		if (!waitForDevice()) {// 停留判断是否有USB
+			if (!mStopWaiting && !Thread.currentThread().isInterrupted()) {
+				mUiHandler.sendEmptyMessage(SYSTEM_INIT_FAILED);
+			}
+			return false;
 		}
 		// Posts to the main-thread handler declared at the end of the class, which updates the
 		// status text once the device is found.
@@ -619,6 +637,36 @@
 
 	}
 
+	/**
+	 * Polls CheckDeviceList until usbhost reports a connection, sleeping DEVICE_POLL_INTERVAL_MS
+	 * between polls. Returns true once connected, and false when DEVICE_WAIT_TIMEOUT_MS passes,
+	 * when onDestroy has run, or when the thread is interrupted (its interrupt flag is then set
+	 * again).
+	 */
+	private boolean waitForDevice() {
+		long deadline = SystemClock.elapsedRealtime() + DEVICE_WAIT_TIMEOUT_MS;
+		while (this.usbhost.isConnected == false) {
+			if (mStopWaiting) {
+				return false;
+			}
+			this.usbhost.CheckDeviceList();
+			if (this.usbhost.isConnected) {
+				return true;
+			}
+			if (SystemClock.elapsedRealtime() >= deadline) {
+				LogUtil.d(TAG, "usb device not found, give up waiting");
+				return false;
+			}
+			try {
+				Thread.sleep(DEVICE_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	//设置文件默认写入
 	public void createSettingFile(OutputStream os) throws IOException {
 		// Writes the default Setting document with one element per key that runOnBackground reads.
@@ -958,24 +1006,35 @@
 			
 
 			 else if (msg.what == SYSTEM_INIT_FAILED) {
-				// Continue opens nextActivity() anyway, while exit finishes the activity and ends
-				// the process with System.exit(0).
-				new AlertDialog.Builder(context)
+				// Shown when runOnBackground gives up waiting for the instrument. Retry starts the
+				// background work again, continue opens nextActivity() anyway, and exit finishes
+				// the activity and ends the process with System.exit(0). Nothing is shown once the
+				// activity is gone or finishing, for example after FOREGROUND_FINISH has already
+				// navigated away.
+				final IntroActivity a = activity.get();
+				if (a == null || a.isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(a)
 						.setMessage("系统初始化失败，请检查设备是否正常连接。").setTitle("Connect Failed")
 						.setIcon(R.drawable.ic_launcher)
+						.setCancelable(false)
 						.setPositiveButton("继续", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								activity.get().startActivity(
-										new Intent(activity.get(), activity
-												.get().nextActivity()));
-								activity.get().finish();
-							}}).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+								a.startActivity(new Intent(a, a.nextActivity()));
+								a.finish();
+							}}).setNeutralButton("重试", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									activity.get().finish();
+									a.startOnBackground();
+								}}).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									a.finish();
 									System.exit(0);
 								}}).show();
 			}  
@@ -1102,6 +1161,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Lets a background thread still waiting for the instrument stop polling.
+		mStopWaiting = true;
 		
 		// The floating-window service is stopped only if onCreate started it for an external
 		// launch. Clearing the intent makes a repeated call do nothing.
